The resource list's four filter buttons (images, v3d, shaders, music) each carry their own copy of the same toggle logic. Which resource type belongs to which button is also spelled out a second time in `updateResources`. Adding a filter, or changing how toggling works, means editing five places that must agree. If they drift, the list shown after a removal can stop matching the button that is lit.

The filter handling should be rewritten so that the toggle rule and the button-to-type mapping each exist once. Pressing a filter and refreshing the list must behave exactly as they do now.

Today each filter button gets an anonymous `MouseListener`. Its `mousePressed` body follows one pattern, and only the button and the type differ. If the pressed button's `isActive` is set, it calls `setFilterbuttonsOFF()` and then `resourceSelector.setItems(...getAsGuiITems(null))` to show everything. Otherwise it calls `setItems` with a freshly constructed resource of the button's type: `new sShader()`, `new textureFile()`, `new v3d()` or `new AudioFile()`. It then switches all buttons off, sets this button's `isActive` to true and repaints the button. In both branches it finishes with `resourceSelector.repaint()`. The block appears four times, once for each button.

The static `updateResources` repeats the type choice in a different form. It starts with `filter = null` and runs four separate `if` checks in the order image, v3d, shader, music. Each check overwrites `filter` with a new instance of that button's type. The final value goes to `getAsGuiITems`. So the pairing of `btFilter_img` with `textureFile` exists once inside the image listener and again inside `updateResources`, and the same holds for the other three buttons.

Nothing is broken yet, but the cost is clear. A fifth filter means another thirty-odd-line listener plus another `if` in `updateResources`. Any later change to the toggle rule must be made four times. One easy mistake is pairing a button with the wrong type in only one of the two places. Pressing that filter would then show one set of resources, and the list rebuilt after a removal would show another, with nothing pointing to the cause. The program relies on this pairing: `mainTest` clicks `btFilter_v3d` and `btFilter_img` directly, and the remove handler calls `updateResources` so the list keeps the active filter.

My plan is to keep the mapping in one static method, `createFilterFor(Button)`. It compares the button by identity against the four static fields and returns a new instance of the matching type. Any other button gives null, which `getAsGuiITems` already treats as "no filter". The method must be static because `updateResources` is static and needs it.

The toggle rule goes into a private instance method, `toggleFilter(Button)`. It has the same two branches and the same order of calls as the current listeners, and it gets the filter from `createFilterFor`. It can be an instance method because `setFilterbuttonsOFF` is one, and only the listeners created in `getResourceSelector` call it. Each listener's `mousePressed` then shrinks to a single `toggleFilter(btFilter_x)` call. `updateResources` loops over the four buttons in the same order as its current checks and lets the last active one set the filter.

I keep the order of calls exactly as it is. In the turning-on branch, the list is filled with the filtered items before `setFilterbuttonsOFF` runs, and only then is the pressed button lit and repainted. In the turning-off branch, the buttons go off before the full list is loaded. Swapping either order would almost certainly make no visible difference, but the current order is what exists and nothing asks me to change it.

The code suggests other approaches, and I considered them. The lightest is to keep the listeners and have each one call a shared helper with an instance, for example `toggleFilter(btFilter_shader, new sShader())`. That would build an `sShader` even when the press only turns the filter off, whereas today the instance is created only on the turning-on path. Whether those constructors have side effects still has to be checked, so I prefer not to create extra instances. That approach would also leave the pairing written at the call sites, duplicated with `updateResources`, which is the problem I want to remove.

A second option is a map from button to `Class` with reflective construction. That adds checked exceptions and depends on every type having an accessible no-argument constructor. A chain of four identity checks is shorter and easier to read.

A third option is one shared listener that switches on `e.getSource()`. It would save the remaining stubs, but it would break the file's pattern of one anonymous listener per button. The four listeners with empty stubs cost little once their bodies are one line each.

Some edge cases need thought. `createFilterFor` compares against the static fields, which are assigned in `getResourceSelector` before any listener is attached. By the time a press or an `updateResources` call happens, they point at the live buttons. `updateResources` is guarded by `Project.guimode`, the mode in which those buttons probably always exist. The loop reads the static fields at call time, as the four `if` checks do now, so it sees the same buttons.

If more than one button were ever active, the old code let the last check win (music over shader over v3d over image). A loop that overwrites `filter` in the same order keeps that rule. An unknown button passed to `createFilterFor` produces the full list instead of an exception, which is the gentlest outcome and matches what a null filter already means.

Here is a concrete case. The image filter is active, and the user presses the v3d button. Today the v3d listener finds `btFilter_v3d.isActive` false. It calls `setItems` with `getAsGuiITems(new v3d())`, switches all four buttons off, sets `btFilter_v3d.isActive` to true and repaints. Under the new code, `toggleFilter(btFilter_v3d)` takes the else branch. `createFilterFor` returns `new v3d()`, and the same calls follow in the same order. The list ends up holding only v3d resources, with only the v3d button lit, exactly as before. Pressing v3d again takes the first branch in both versions: all buttons go off and the list is filled from `getAsGuiITems(null)`.

A second case: the shader filter is active and a resource is removed, so `updateResources` runs. Today only the third `if` fires, `filter` becomes `new sShader()` and the list is rebuilt with shaders. Under the new loop, image and v3d are inactive and leave `filter` null. Shader is active and sets it to `createFilterFor(btFilter_shader)`, which is `new sShader()`. Music is inactive and leaves it alone. The same filter reaches `getAsGuiITems`. With no button active, both versions pass null.

No caller sees a difference. `updateResources` keeps its name, its static modifier and its behaviour. The four `btFilter_*` fields stay as they are, so the tests that click them still work. `setFilterbuttonsOFF` is untouched. The listeners' descriptive comments stay true: the shader listener still toggles as its comment says, now through the shared method, and the others still follow the same rule with their own types. The new methods get doc comments describing the toggle rule and the null result.

A test should pin the behaviour that matters. Pressing one filter and then another leaves exactly one button active and fills the list with resources of the second type only. Pressing the active filter again turns every button off and shows every resource. After a resource is removed while a filter is active, `updateResources` rebuilds the list under that same filter rather than showing everything. These checks tie the button state to the list contents, which is where a mismatched mapping would show.

@@ -338,6 +338,46 @@
         btFilter_music.isActive = false;
         btFilter_music.repaint();
     }
+
+    /**
+     * Creates a fresh resource of the type the given filter button stands for, to be passed to
+     * the resource manager as a filter. Any other button gives null, which means no filtering.
+     * This is the only place where a filter button is paired with its resource type.
+     */
+    private static resourceIF createFilterFor(Button button) {
+        if (button == btFilter_img) {
+            return new textureFile();
+        }
+        if (button == btFilter_v3d) {
+            return new v3d();
+        }
+        if (button == btFilter_shader) {
+            return new sShader();
+        }
+        if (button == btFilter_music) {
+            return new AudioFile();
+        }
+        return null;
+    }
+
+    /**
+     * Toggles one filter button. If it was active, all filters go off and the full list is loaded
+     * by passing a null filter. Otherwise the list is limited to resources of that button's type,
+     * and that button becomes the only active one.
+     */
+    private void toggleFilter(Button button) {
+        if (button.isActive) {
+            setFilterbuttonsOFF();
+            resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
+        } else {
+            resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(createFilterFor(button)));
+
+            setFilterbuttonsOFF();
+            button.isActive = true;
+            button.repaint();
+        }
+        resourceSelector.repaint();
+    }
     
     /**
      * Builds the resource selector with five action buttons and four type-filter buttons and
@@ -394,17 +434,7 @@
             // shader, then shader again gives images only, then shaders only, then every resource.
             public void mousePressed(MouseEvent e) {
 
-                if(btFilter_shader.isActive){
-                    setFilterbuttonsOFF();
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-                }else{
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new sShader()));
-
-                    setFilterbuttonsOFF();
-                    btFilter_shader.isActive = true;
-                    btFilter_shader.repaint();
-                }
-                resourceSelector.repaint();
+                toggleFilter(btFilter_shader);
             }
         });
 
@@ -425,17 +455,7 @@
             // Same toggle rule as the shader filter, with texture files as the type.
             public void mousePressed(MouseEvent e) {
 
-                if(btFilter_img.isActive){
-                    setFilterbuttonsOFF();
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-                }else{
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new textureFile()));
-
-                    setFilterbuttonsOFF();
-                    btFilter_img.isActive = true;
-                    btFilter_img.repaint();
-                }
-                resourceSelector.repaint();
+                toggleFilter(btFilter_img);
             }
         });
 
@@ -456,17 +476,7 @@
             // Same toggle rule as the shader filter, with v3d resources as the type.
             public void mousePressed(MouseEvent e) {
 
-                if(btFilter_v3d.isActive){
-                    setFilterbuttonsOFF();
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-                }else{
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new v3d()));
-
-                    setFilterbuttonsOFF();
-                    btFilter_v3d.isActive = true;
-                    btFilter_v3d.repaint();
-                }
-                resourceSelector.repaint();
+                toggleFilter(btFilter_v3d);
             }
         });
 
@@ -487,17 +497,7 @@
             // Same toggle rule as the shader filter, with audio files as the type.
             public void mousePressed(MouseEvent e) {
 
-                if(btFilter_music.isActive){
-                    setFilterbuttonsOFF();
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-                }else{
-                    resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new AudioFile()));
-
-                    setFilterbuttonsOFF();
-                    btFilter_music.isActive = true;
-                    btFilter_music.repaint();
-                }
-                resourceSelector.repaint();
+                toggleFilter(btFilter_music);
             }
         });
 
@@ -1143,20 +1143,12 @@
         if(Project.guimode){
                 resourceIF filter = null;
 
-                if(btFilter_img.isActive){
-                    filter = new textureFile();
-                }
-
-                if(btFilter_v3d.isActive){
-                    filter = new v3d();
-                }
-
-                if(btFilter_shader.isActive){
-                    filter = new sShader();
-                }
-
-                if(btFilter_music.isActive){
-                    filter = new AudioFile();
+                // Should more than one filter be active, the last one in this order wins.
+                Button[] filterButtons = {btFilter_img, btFilter_v3d, btFilter_shader, btFilter_music};
+                for (Button button : filterButtons) {
+                    if (button.isActive) {
+                        filter = createFilterFor(button);
+                    }
                 }
 
                 resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(filter));
